When someone confirms deleting a child number and the request cannot be put together, the screen gives no sign of it. The owner's dialog is already open and stays open, nothing is sent, and the person may believe the deletion is under way. Please tell the user that the request for that number was not sent, and let them try again or close the message without filling in the form again. The owner's dialog should open only once the request is ready to go. A successful confirmation should send the same request as today, and cancelling should still just dismiss.

On the positive button, onClick opens the owner's dialog as its very first step, then registers a ServiceCallbacks with RequestBuilder, fills the shared JSON and calls sendRequest. The whole filling step sits in a try whose JSONException handler is empty. If any put fails, sendRequest is skipped, the handler does nothing, and the last line dismisses the confirm dialog. The owner's dialog is left on screen with no request behind it.

The cause is a mix of order and silence. Opening the dialog first promises work that has not been prepared yet, and the empty catch hides that the promise was broken. The response callbacks cannot rescue this either, because ServiceCallbacks probably only acts once a request has gone out. So the listener itself is the only place that knows the deletion never started, and it is the right place to say so.

I want two things: the owner's dialog should appear only when the JSON is complete, and a failure should produce a message with a way to repeat the attempt. For the first, showErrorDialog moves down to just before sendRequest, inside the try. It still runs before the send, so a callback that expects that dialog to exist finds it as it does now. The getInstance call stays ahead of the filling, since RequestBuilder holds static state and I do not want to depend on what registration does to it.

Leaving showErrorDialog at the top and closing the dialog in the catch would be the other route. Nothing in this listener holds a handle to that dialog, so closing it would mean leaning on some method of the owner whose effect I would first have to confirm. Not opening it until it is needed avoids the question, and it also keeps the failure message from being stacked over a stale dialog.

For the message I prefer an AlertDialog to a toast. A toast vanishes after a moment and cannot offer a second attempt, while SubmitDialogListener already keeps the number and the limit in its fields and already implements DialogInterface.OnClickListener. The same instance can therefore serve both buttons of the new dialog: the positive one runs the submission again, the negative one falls through to the dismiss. No second listener class is needed, and the meaning of the buttons stays in one place.

Take number 5551234 with limit 10 and a put that throws. At present the positive click opens the owner's dialog, sends nothing, and dismisses the confirm dialog, leaving the owner's dialog behind. With the change the owner's dialog never opens; a dialog titled "Number not deleted" says "The request to delete 5551234 was not sent." and offers "Try again" and "Close". If every put succeeds, the limit still goes in as 10 under sq_limit, the owner's dialog opens, and the request goes to SQ_DELETE_CHILD_URL. BUTTON_NEGATIVE on the confirm dialog skips the block and dismisses, both before and after.

The final dismiss deserves a second look, because it now runs after another dialog may have been shown. It acts on the dialog parameter, which is the one that was clicked, so the new message survives it. On a retry that parameter is the message itself; if the second attempt also fails, a fresh message appears and the old one goes away. A failure with a fixed cause will simply repeat, but each round needs a tap and "Close" always ends it. Pressing back closes the message too, since I leave it cancelable.

One thing still has to be checked: whether sendRequest can itself raise JSONException. If it can, the owner's dialog would already be open when the message appears, which is no worse than what happens today but not quite the clean result I am after. The constructor keeps its three parameters, so AccountFormActivity goes on creating the listener exactly as it does. The header comment describes the old order and the one above the dismiss describes the swallowed exception, so they need to follow the new behaviour.

A test should pin down the order on success, with showErrorDialog called once and before the send. It should force a JSONException and assert that showErrorDialog is never called, that nothing is sent, and that the message contains the number. Clicking "Try again" with the fault removed should send one request, and clicking "Close" should send none.

@@ -1,18 +1,27 @@
 /*
- * Handles the confirm dialog for deleting a child number. On the positive button it shows the
- * owner's dialog and registers ServiceCallbacks with RequestBuilder. It then fills
- * RequestBuilder's shared request JSON and sends it to SQ_DELETE_CHILD_URL. Parent and child
+ * Handles the confirm dialog for deleting a child number. On the positive button it registers
+ * ServiceCallbacks with RequestBuilder and fills RequestBuilder's shared request JSON. Once the
+ * JSON is complete it shows the owner's dialog and sends the request to SQ_DELETE_CHILD_URL. If
+ * the JSON cannot be built, the user is told that nothing was sent and can try again; this
+ * listener also handles the buttons of that second dialog. Parent and child
  * numbers are encoded with TextCodec under the same key, while the token and the limit go in
  * unchanged.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SubmitDialogListener implements DialogInterface.OnClickListener {
+    // Texts of the dialog shown when the delete request could not be built.
+    private static final String NOT_SENT_TITLE = "Number not deleted";
+    private static final String NOT_SENT_MESSAGE = "The request to delete %s was not sent.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     private String limit;
     final AccountFormActivity owner;
     private String msisdn;
@@ -27,7 +36,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Any other button skips the request and only dismisses the dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            this.owner.showErrorDialog();
             // ServiceCallbacks, wrapping this listener, is passed to getInstance before the
             // request is built and sent.
             RequestBuilder.getInstance(new ServiceCallbacks(this));
@@ -64,13 +72,29 @@
 
                 // The limit goes in as the raw text given to the constructor.
                 json.put("sq_limit", limitText);
+
+                // Shown only now, so a request that could not be built never leaves the owner's
+                // dialog open with nothing behind it.
+                this.owner.showErrorDialog();
                 RequestBuilder.sendRequest(RequestTypes.SQ_DELETE_CHILD_URL);
             } catch (JSONException e) {
+                showNotSentDialog();
             }
         }
-        // Runs for every button, and also after a swallowed JSONException, which leaves the
-        // request unsent and the dialog from showErrorDialog still open.
+        // Runs for every button, and also after a JSONException. Only the dialog that was
+        // clicked is dismissed, so a dialog from showNotSentDialog stays on screen.
         dialog.dismiss();
     }
 
+    // Tells the user that the delete request was not sent. This listener serves both buttons:
+    // the positive one submits the same number and limit again, the other only dismisses.
+    private void showNotSentDialog() {
+        new AlertDialog.Builder(this.owner)
+                .setTitle(NOT_SENT_TITLE)
+                .setMessage(String.format(NOT_SENT_MESSAGE, this.msisdn))
+                .setPositiveButton(RETRY_LABEL, this)
+                .setNegativeButton(CLOSE_LABEL, this)
+                .show();
+    }
+
 }
